When a custom message payload is flattened to text, the sections that businessID and business_name call for can fail silently. A prescription or case history with no diagnoses comes out as an empty list. An AI pre-consultation message without obj_content comes out as empty braces. A choice question without choices, or a non-choice item that carries choices, comes out as "[]". Null image entries turn into the word null. Nothing records any of this, so a card that renders wrong cannot be traced to its payload. Log a warning that identifies the payload in each of these cases, and leave the produced text unchanged.

DataBean.toString is the one place in this bean tree that turns a deserialized custom element back into a flat description. Its shape depends on the payload itself. businessID decides whether diagnosis_list is expanded. business_name decides whether obj_content is expanded. Inside that branch, content_type decides whether choice_data is rendered. Every branch has a quiet fallback. The diagnosis branch writes "[]" when diagnosis_list is null and also when it is an empty list. The AI branch leaves objectContentStr at "{}" whenever obj_content is null. The choice branch turns a null choice_data into "[]" because the loop condition checks for null. For any other content type, choice_data is never looked at.

These fallbacks are reasonable as output because they keep the string well formed. As diagnostics they hide everything. A prescription whose server payload lost its diagnoses looks exactly like one that legitimately had none. An AI question whose options were sent under a content_type the client does not treat as a choice loses those options, and the output gives no hint of it. The imagelist loop has a similar gap: it concatenates imagelist.get(i) directly, so a null entry shows up as the literal text null inside the comma-joined string. Deserialization fills these public fields with no checks, so all of these states can really arrive from the server.

The fix is to keep every byte of the returned string the same and log a warning at each of these points. The output may already be stored or compared further down the chain, and the task is about visibility, not behaviour. I use android.util.Log.w. The file already depends on the Android framework through TextUtils, which toString itself calls, so Log brings in no new kind of runtime dependency. Anything that can run toString today can already reach Android classes.

The warnings have to say which payload they are about, or they are no better than the silence. DataBean holds businessID, id and business_name, and those three are what a maintainer would search for. I am adding a small private helper on DataBean that formats them into one label, and every warning ends with it. It also prints null safely, because it uses string concatenation and never calls a method on the fields.

Serialization constrains where the tag and the helper can go. None of these beans declares a serialVersionUID, so Java serialization computes a default one from the class shape. Private methods are left out of that computation, and so are private static fields. A static initializer is not left out. For that reason the helper is private, and the tag is a private static final String with a plain literal value. Because the literal is a compile-time constant, the outer class gains no class initializer, and its computed ID stays as it is. Deriving the tag from getSimpleName() would add a class initializer and could break objects that other code serialized earlier. Gson ignores static fields and methods, so the JSON mapping does not change either.

For imagelist, I count null entries inside the existing loop and log a single warning after the loop if any were found. The warning gives the count and the list size. I chose one summary warning over one warning per entry so that a long list with gaps produces one log line. The concatenation line stays as it is, so nulls still come out as null in the string. Take imagelist ["a", null] as an example. Today imagelistStr becomes ",a,null" with no trace. After the change it is still ",a,null", and one warning reports 1 null of 2 entries along with the label. I am updating the comment above the loop so it states how null entries are rendered and reported.

For diagnoses, the check goes just inside the branch that tests for CUSTOM_TYPE_PRESCRIBE or CUSTOM_TYPE_CASE_HISTORY. At that point a prescription or case history is already established, so an empty result is worth reporting. It fires when diagnosis_list is null or empty and says which of the two it was. Other businessIDs never reach this branch, so a text message with no diagnoses stays quiet, which is correct. I put the check before the existing if/else so the loop and its comment are left alone. Take businessID equal to CUSTOM_TYPE_PRESCRIBE with diagnosis_list absent. Today toString yields diagnosis_list=[] silently. After the change it yields the same diagnosis_list=[] and logs that the list is missing.

I am not adding a check for null entries inside diagnosis_list. The loop dereferences diagnosis_list.get(i) without a guard, so a null entry already throws. A warning would only come just before the exception. Turning that into a skip would change the output, and the task does not ask for that.

For the AI branch, the checks go right after objectContentStr is initialised. They sit in a block guarded by the same "ai预问诊".equals(business_name) test, keeping the literal as the receiver. If obj_content is null, the warning says the section renders as {}. Otherwise I compute whether content_type is one of the two choice constants and whether choice_data is non-empty. A choice type without choices logs that it renders as []. A non-choice type with choices logs how many entries are dropped. This block is separate from the existing if, which still decides the output on its own, so objectContentStr is built exactly as it is now.

There was another way: put else branches on the existing conditions. That would require splitting the AI if into two tests and adding an else after the choice branch, far from where the missing case is recognised. It would also spread the diagnostic logic through the rendering code. One block right before the rendering keeps the rendering lines untouched and puts the logic where it can be read.

Two comments become false because of the choice_data check. The javadoc on ObjectContentBean.choice_data says toString reads the list only for the two choice types. It now also checks the list for other types, but only to log. The inline comment before the AI branch says choice_data is reported as "[]" without being read. I am rewording both to say the list is rendered only for choice types, and that a non-empty list for any other type only triggers a warning. The header comment also gets a sentence saying that missing sections are logged.

Here is a second example. Take business_name "ai预问诊" with obj_content whose content_type is not a choice constant and whose choice_data has three entries. Today the output contains choice_data=[] and nothing else. After the change the output is identical, and a warning names the content_type and the three dropped entries. If the same payload had no obj_content at all, the output would be obj_content={} both before and after, and the new warning would report the missing section.

A test should build DataBean instances through its constructor and fill in fields. The test has to run somewhere TextUtils and Log work, for example under Robolectric. Each case should check two things: toString returns exactly the same string as before, and the captured log holds exactly one warning carrying the expected businessID and id. The cases are the four described above, plus a fully populated prescription and an AI single-choice item with choices, for which no warning should appear at all.

@@ -5,11 +5,13 @@
  * public fields directly and no setter or check runs, so any field may be null when its key is
  * absent. The custom element's DataBean is the only part with behaviour: a constructor that seeds
  * defaults, and a toString that flattens the payload and uses businessID and business_name to
- * choose which nested sections to expand.
+ * choose which nested sections to expand. When a section those fields call for is missing or
+ * malformed, toString still renders its placeholder and logs a warning naming the payload.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
@@ -26,6 +28,12 @@
     public static final String MSG_TYPE_CUSTOM = "TIMCustomElem";
     public static final String MSG_TYPE_IMAGE = "TIMImageElem";
     public static final String MSG_TYPE_VOICE = "TIMSoundElem";
+
+    /**
+     * Log tag for the warnings DataBean.toString raises when a payload cannot be rendered in full.
+     * A literal keeps it a compile-time constant, so the class gains no static initializer.
+     */
+    private static final String TAG = "MessageInfoServer";
 
     /**
      * Envelope fields are boxed, so a missing code or msg stays null rather than reading as 0 or
@@ -127,6 +135,14 @@
                         title = "";
                     }
 
+                    /**
+                     * Names the payload in warnings logged from toString, so a section rendered
+                     * as a placeholder can be traced back to the message that carried it.
+                     */
+                    private String logLabel() {
+                        return "businessID='" + businessID + "', id='" + id + "', business_name='" + business_name + "'";
+                    }
+
                     public static class ImageListBean  implements Serializable {
                         public List<String> imagelist;
                         @Override
@@ -154,8 +170,9 @@
                         public String content_type;
                         public String content_data;
                         /**
-                         * toString reads choice_data only when content_type equals
-                         * CUSTOM_TYPE_AI_SINGLE_CHOICE or CUSTOM_TYPE_AI_MULTI_CHOICE.
+                         * toString renders choice_data only when content_type equals
+                         * CUSTOM_TYPE_AI_SINGLE_CHOICE or CUSTOM_TYPE_AI_MULTI_CHOICE; for other
+                         * types a non-empty list is only reported in a warning.
                          */
                         public List<ChoiceDataBean> choice_data;
 
@@ -223,10 +240,18 @@
                     public String toString() {
                         String imagelistStr = "";
                         // Each image is appended with a leading comma, so ["a","b"] gives ",a,b",
-                        // and a null or empty list gives "".
+                        // and a null or empty list gives "". A null entry is appended as the text
+                        // null, so such entries are counted and reported once.
                         if(imagelist != null && imagelist.size() > 0) {
+                            int nullImages = 0;
                             for (int i = 0; i < imagelist.size(); i++) {
+                                if (imagelist.get(i) == null) {
+                                    nullImages++;
+                                }
                                 imagelistStr = imagelistStr + "," + imagelist.get(i);
+                            }
+                            if (nullImages > 0) {
+                                Log.w(TAG, "custom data imagelist has " + nullImages + " null of " + imagelist.size() + " entries, rendered as 'null': " + logLabel());
                             }
                         }
                         // Stays "{}" unless businessID equals CUSTOM_TYPE_PRESCRIBE or
@@ -234,6 +259,11 @@
                         // null businessID simply falls through.
                         String diagnosisListStr = "{}";
                         if(TUIChatService.CUSTOM_TYPE_PRESCRIBE.equals(businessID) || TUIChatService.CUSTOM_TYPE_CASE_HISTORY.equals(businessID)) {
+                            // A prescription or case history is expected to carry diagnoses;
+                            // without any the section renders as "[]" and a warning is logged.
+                            if (diagnosis_list == null || diagnosis_list.isEmpty()) {
+                                Log.w(TAG, "custom data diagnosis_list is " + (diagnosis_list == null ? "missing" : "empty") + ", rendered as []: " + logLabel());
+                            }
                             if(diagnosis_list != null){
                                 String diagnosisData = "";
                                 for (int i = 0; i < diagnosis_list.size(); i++) {
@@ -253,10 +283,23 @@
                             }
                         }
                         String objectContentStr = "{}";
+                        if ("ai预问诊".equals(business_name)) {
+                            if (obj_content == null) {
+                                Log.w(TAG, "custom data obj_content is missing, rendered as {}: " + logLabel());
+                            } else {
+                                boolean choiceType = TUIChatService.CUSTOM_TYPE_AI_SINGLE_CHOICE.equals(obj_content.content_type) || TUIChatService.CUSTOM_TYPE_AI_MULTI_CHOICE.equals(obj_content.content_type);
+                                boolean hasChoices = obj_content.choice_data != null && !obj_content.choice_data.isEmpty();
+                                if (choiceType && !hasChoices) {
+                                    Log.w(TAG, "custom data choice question " + obj_content.content_type + " has no choice_data, rendered as []: " + logLabel());
+                                } else if (!choiceType && hasChoices) {
+                                    Log.w(TAG, "custom data content_type " + obj_content.content_type + " drops " + obj_content.choice_data.size() + " choice_data entries: " + logLabel());
+                                }
+                            }
+                        }
                         // Expanded only when business_name equals the literal shown and
                         // obj_content is set. The literal is the receiver, so a null business_name
                         // is tolerated. For other content types choice_data is reported as "[]"
-                        // without being read.
+                        // without being rendered; the check above only logs when that drops entries.
                         if("ai预问诊".equals(business_name) && obj_content != null) {
                             String objectChoiceData = "[]";
                             if (TUIChatService.CUSTOM_TYPE_AI_SINGLE_CHOICE.equals(obj_content.content_type) || TUIChatService.CUSTOM_TYPE_AI_MULTI_CHOICE.equals(obj_content.content_type)) {
